Building the ignored-node event correctly takes knowledge that the class never asks for. The event text is fed by a message context, a node context and one detail value, yet the constructors accept only loose context and detail arrays. A caller can leave out the node, or pass an unrelated context, and the compiler says nothing. Offer a typed way to create this event from those three values, with record data optional, that copes when a value is unavailable. All existing constructors must keep working exactly as they do now.

The event declares what its text needs: the message context class, the node context class and index 0, which is probably the position in the detail array. None of that reaches the caller through a signature. The full constructor takes an AContext array, an Object array and a byte array, and the shorthand ones take subsets of those. So the one place that knows the three sources is a private array, and anyone raising the event has to read the source to learn what to pass.

The cause is that the arrays are untyped with respect to this event. Any AContext fits in the context array, and any number of objects fits in the detail array. The shorthand constructors make omission easier still: the one that takes only a byte array sends null for both context and detail, which is legal and leaves all three sources unfilled. The acquirer reconciliation advice handler, for instance, assembles its context array by hand starting with the node's context, so it depends on the author remembering what belongs there.

I want creation methods whose parameters are the sources themselves: a MessageContext, a NodeContext and one detail object, plus a variant that also takes record data. Swapping the two contexts or passing some other context then fails to compile. This relies on both context classes being AContext subclasses, which is probably so given how they are used as sources, but it should be confirmed when building. I should also check what type the nodes' getAsContext method declares, because a caller holding only a plain AContext would need a cast or would stay with the array constructor.

Static methods suit this better than more constructors. The constructor overloads are already delicate: a lone null literal is ambiguous among the single-argument ones. A three-argument constructor taking a message, a node and an Object would sit beside the existing three-argument one, and a call with bare nulls for the first two arguments and a byte array for the third would stop compiling. A separately named method leaves constructor resolution untouched. I also prefer it to throwing from the existing constructors when a source is absent, since recording a warning should not become a new way for a handler to fail.

Absent values need a definite meaning. A handler may know the node but have no message context, and putting a null element into the context array would hand AEventRecord something that the shorthand constructors never produce themselves. So I leave a null context out, and if both are null I pass a null array, which is what the shorthands already send. A null detail likewise becomes a null detail array instead of an array holding null.

Take a node context n, no message, and the detail "unknown node". Today the author writes the arrays out, and if they reach for the context-only constructor with an array holding n, the record gets that one context, a null detail and null data, with the text gone unnoticed. With the typed method, passing null, n and "unknown node" gives a context array holding only n, a detail array holding only "unknown node", and null data. With a message context m supplied as well, the context array is m followed by n, matching the declared source order.

One trap remains in the detail parameter. Because it is an Object, a caller moving over from the array form could pass an Object array, and it would be wrapped as a single element. Narrowing it to String would prevent that but would also shut out other value types, so I keep Object and state in the comment that it is one value. The comment on the shared source array should say that the typed methods mirror it, since the two now have to change together.

Tests should pin the four combinations of present and null contexts, checking the length and order of the resulting array, then null and non-null detail, and that data passes through unchanged or is null in the shorter variant. The event identifier, categories and close lists need no new handling, because the typed methods end in the same full constructor.

@@ -2,7 +2,9 @@
  * Defines a Transaction Manager event record tagged with only Warning and LegacyEventLogEvent. Its
  * parameter sources are the message and node context classes and index 0. Shorthand constructors
  * fill omitted context, detail or data with null and forward to the full constructor. The full
- * constructor passes everything to AEventRecord with null close lists.
+ * constructor passes everything to AEventRecord with null close lists. The static create methods
+ * take the message context, the node context and the detail value as separate typed arguments and
+ * build the arrays for the full constructor from them.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Two context class literals followed by the boxed index 0, held in one static array that all
-     * instances share.
+     * instances share. The create methods take one argument for each entry, in this order, so a
+     * change to the entries has to be matched there.
      */
     private static final Object[] PARAM_SOURCES = 
     {
@@ -39,6 +42,10 @@
         this((AContext[])null, (Object[])null, (byte[])null);
     }
 
+    /**
+     * Takes the arrays as they are and does not check that they cover PARAM_SOURCES. Callers that
+     * hold the separate values can use create instead.
+     */
     public TranmgrIgnoreNodeMsg(AContext[] context, Object[] detail, byte[] data)
     {
         // Only two categories, so OperationalIssue is not attached to this event. A new array is
@@ -64,4 +71,35 @@
     public TranmgrIgnoreNodeMsg(AContext[] context){  this(context, (Object[])null, (byte[])null); }
     public TranmgrIgnoreNodeMsg(AContext[] context, byte[] data){  this(context, (Object[])null, data); }
     public TranmgrIgnoreNodeMsg(byte[] data){  this((AContext[])null, (Object[])null, data); }
+
+    //-- TYPED CREATION --//
+    /**
+     * Creates the event from one value for each entry of PARAM_SOURCES, without record data.
+     */
+    public static TranmgrIgnoreNodeMsg create(MessageContext message, NodeContext node, Object detail)
+    {
+        return create(message, node, detail, null);
+    }
+
+    /**
+     * Creates the event from one value for each entry of PARAM_SOURCES. A null message or node is
+     * left out of the context array, and a null detail gives a null detail array. The detail is
+     * the single value for index 0, not an array of values.
+     */
+    public static TranmgrIgnoreNodeMsg create(MessageContext message, NodeContext node, Object detail, byte[] data)
+    {
+        return new TranmgrIgnoreNodeMsg(
+            toContextArray(message, node),
+            detail == null ? null : new Object[] { detail },
+            data);
+    }
+
+    private static AContext[] toContextArray(MessageContext message, NodeContext node)
+    {
+        if (message == null)
+        {
+            return node == null ? null : new AContext[] { node };
+        }
+        return node == null ? new AContext[] { message } : new AContext[] { message, node };
+    }
 }
